When the work log for a day cannot be read from the database, the screen looks the same as for a day with no entries. A user can wrongly conclude that their logged hours are gone. The screen also never indicates that a read is in progress.

A failed read should show the error state instead of the empty state, and the loading state should be shown while a read runs. The screen also needs a way to load the same day again after a failure without passing the date in again. Days that load correctly should end up displayed as they are today.

`fetchLog` wraps the `DbHandler` call in `runCatching` and then takes one of two branches. The failure branch assigns an empty list to `workLogs`, sets `emptyVisibility` to `View.VISIBLE` and sets `loadingVisibility` to `View.GONE`. The success branch ends in the same values when the day has an empty list. An exception and a day without work therefore give identical display state, and nothing that observes the view model can tell them apart.

The class already has an `errorVisibility` field for this purpose, but neither branch touches it, and the header comment confirms that the other observable fields are left as initialised. `loadingVisibility` is half used in a similar way: both branches set it to `View.GONE`, but `fetchLog` never sets it to `View.VISIBLE` before the read. Both gaps have the same cause, which is that the function only describes how a load ends, and describes one of those endings wrongly.

Take a day whose read throws. At present it ends with an empty `workLogs`, `emptyVisibility` at `View.VISIBLE` and `errorVisibility` untouched. With the new code, `loadingVisibility` is `View.VISIBLE` during the read, and afterwards only `errorVisibility` is `View.VISIBLE`, still with an empty `workLogs`. For a day with two logs, the final values are the two-entry list with `emptyVisibility` and `loadingVisibility` both at `View.GONE`, as now. The difference there is that the loading state appears first.

I could add single `set` calls to each branch, but three fields then have to be kept consistent in three places. Forgetting one call would leave, for example, the error state on screen beside a freshly loaded list. A small private helper, `showOnly`, takes the field that should be visible and sets the other two to `View.GONE`; passing null hides all three. An enum or sealed state exposed to the layout would also work, but the binding classes already hold this view model and probably read the separate `ObservableInt` fields, so I keep those fields as the public surface.

To load a day again, the view model has to know which day was asked for. `fetchLog` receives `year`, `month` and `day` as parameters and keeps none of them. I store them in a nullable `Triple` at the start of `fetchLog`, and a public `retry` passes them back to `fetchLog`. The alternative is to let the screen remember the date and call `fetchLog` itself, but then the error view could not be bound to a simple call without arguments. If `retry` runs before any day has been requested, it returns without doing anything, because there is no sensible day to guess.

The loading state is set before `launchInViewModelScope`, on the thread that calls `fetchLog`. That is safe because `ObservableInt` has no main-thread requirement, unlike assigning `value` on `workLogs`, which stays inside `withMainContext`. Setting it early also means that a press on a retry control hides the error state at once instead of whenever the coroutine starts. I leave `workLogs` alone at that point, so the entries of the previous day remain in the list until the new result arrives, just as they do now.

Two overlapping calls to `fetchLog` can still finish in either order, and the one that finishes last decides what is displayed. This is already so, and I do not take it on here. `retry` always uses the most recent request, so it never goes back to an older day.

`WorkLogActivity` creates the view model with `WorkLogViewModel()`, so the class must keep its constructor without arguments, and the remembered day can start as null. It still has to be checked that the layout binds `errorVisibility` to a view; without that, a failed read would show a blank area instead of the empty message. A control that calls `retry` belongs in that same view. The header comment and the comment about captured exceptions both say that failures end in the empty state, so both need new wording.

Tests should pin down the final values of the three visibility fields for a list with entries, an empty list, a null result and a thrown exception, and check that `loadingVisibility` is `View.VISIBLE` while the read is pending. A further test should fail the first read, call `retry`, and expect the same year, month and day to be requested, with `errorVisibility` back at `View.GONE` once the second read succeeds. Calling `retry` on a fresh instance should leave every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds observable display state for a day's work-log screen and loads that day's logs from
  * DbHandler. fetchLog reads the database inside launchInViewModelScope and switches to the main
- * context to publish the result. On success it sets workLogs and emptyVisibility. On failure it
- * publishes an empty list and shows the empty state. Both paths hide loadingVisibility; the other
- * observable fields are left as initialised.
+ * context to publish the result. The loading state is shown while the read runs. On success it
+ * sets workLogs and shows the empty state if the day has no logs. On failure it publishes an empty
+ * list and shows the error state, from which retry loads the same day again. At most one of these
+ * three states is visible at a time; the other observable fields are left as initialised.
  */
 package app.view.worklog
 
@@ -38,14 +39,23 @@
      */
     val workLogs = MutableLiveData<ArrayList<WorkLog>>()
 
+    /**
+     * Year, month and day of the latest fetchLog call, exactly as they were passed in, or null if
+     * no day has been requested yet.
+     */
+    private var lastRequest: Triple<Int, Int, Int>? = null
+
     fun fetchLog(
         year: Int,
         month: Int,
         day: Int
     ) {
+        lastRequest = Triple(year, month, day)
+        showOnly(loadingVisibility)
+
         launchInViewModelScope {
             // Any exception from the database call is captured here rather than thrown, so a
-            // failure ends in the empty state below.
+            // failure ends in the error state below.
             val result = runCatching { DbHandler.getInstance().getWorkLogsForDay(year, month, day) }
 
             result.onSuccess {
@@ -54,13 +64,7 @@
 
                     // Both a null result and an empty list show the empty view; only a list with
                     // at least one entry hides it.
-                    if (!it.isNullOrEmpty()) {
-                        emptyVisibility.set(View.GONE)
-                    } else {
-                        emptyVisibility.set(View.VISIBLE)
-                    }
-
-                    loadingVisibility.set(View.GONE)
+                    showOnly(if (it.isNullOrEmpty()) emptyVisibility else null)
                 }
             }
 
@@ -69,10 +73,28 @@
             if (result.isFailure) {
                 withMainContext {
                     workLogs.value = arrayListOf()
-                    emptyVisibility.set(View.VISIBLE)
-                    loadingVisibility.set(View.GONE)
+                    showOnly(errorVisibility)
                 }
             }
         }
     }
+
+    /**
+     * Loads the most recently requested day again, for use from the error state. Does nothing if
+     * no day has been requested yet.
+     */
+    fun retry() {
+        val (year, month, day) = lastRequest ?: return
+        fetchLog(year, month, day)
+    }
+
+    /**
+     * Shows the given one of the loading, empty and error states and hides the other two. Null
+     * hides all three, which leaves just the list.
+     */
+    private fun showOnly(state: ObservableInt?) {
+        for (visibility in arrayOf(loadingVisibility, emptyVisibility, errorVisibility)) {
+            visibility.set(if (visibility === state) View.VISIBLE else View.GONE)
+        }
+    }
 }
